Loads on the search screen can overlap. Every scroll callback starts another page load even if one is already running, a second pull to refresh runs beside the first, and a refresh can run against a half-finished page load. Overlapping loads can repeat work, and the searching flag can drop while a refresh is still going. Only one load should run at a time. Extra page requests and repeated refreshes should be ignored, while a refresh requested during a page load should follow it and show as searching immediately. The screen should also be able to tell when a further page is loading.

refresh and append each call BuildersKt.launch on the view model scope and throw away the Job that comes back. Nothing records that a load is in progress, so neither method can tell whether it is the first call or the fifth. That missing knowledge is the whole cause: the launches themselves are fine, but each is blind to the others.

append suffers most, because its own comment says the grid's scroll listener drives it, and scroll callbacks come in bursts. Suppose three callbacks arrive while one page is loading. Today that gives three coroutines, each running its own SearchInitAction, which in turn calls execute on the repository. Probably all three work out the same next page, because none has stored its result yet. Whether the repository protects itself against that still has to be checked, but the view model should not lean on it. With the new guard the first callback starts a load and the other two return at once, so there is one coroutine.

Refreshes overlap in a subtler way. The loading helper emits true on _isSearching, runs the repository refresh, then emits false. The constructor already starts one refresh, so a user who swipes early gets a second one alongside it. The flag goes to true, stays true for the second call, and drops to false when the first refresh ends, even though the second is still working. A single boolean cannot count two owners. Under the new code the second call returns immediately because refreshJob has not completed, and the flag drops only once, when the one real refresh is over.

The mixed case matters for the list's contents. If a page load is under way and the user pulls to refresh, both write to the same cached recommendations, probably including the page bookkeeping in the remote keys table. A page fetched on the basis of the old list could then land after the refreshed one. I want these two kinds of load to be strictly sequential, not merely deduplicated within each kind.

There are two obvious ways to let a refresh take precedence over a running page load: cancel the page load, or wait for it. Cancelling looks attractive now that I hold a Job, but coroutine cancellation is cooperative, so a cancelled load may still be finishing when the refresh starts, and that is exactly the overlap I am trying to remove. It would also depend on how the repository reacts to being interrupted halfway. Waiting costs the user the remainder of one page load and needs no such assumptions, so I remember the request in refreshPending and start the refresh when the page load completes.

The opposite choice applies to append during a refresh: it is simply dropped. Queuing it would request a further page for a list that is about to be replaced, and possibly one the user is no longer near the end of. Dropping is safe because the next scroll asks again. The same holds for the constructor's initial refresh, so no further page is requested until that load has ended.

Waiting has one visible side effect I need to cover. Today a refresh raises the searching flag straight away, since the helper's first step is to emit true. If a postponed refresh left the flag alone, a pull during a page load would appear to be ignored. So when refresh only records the request, it sets _isSearching to true itself. When the helper later emits true again, the state flow sees an equal value and nothing changes, and the final false arrives as usual.

The screen also has no way to see that a further page is loading, because the append path hands everything to SearchInitAction without touching a flag in the view model. I expose that as its own state, isAppendingFlow, rather than reusing the searching flag, since collectors of the latter probably treat it as the pull to refresh indicator. The new flag turns true before the coroutine launches and turns false from the job's completion handler. A completion handler also runs when the job fails or is cancelled, and it runs at once if the job has already finished by the time it is registered, so the flag cannot be left on.

The guard asks whether a job has completed, not whether it is active. A cancelled job stops being active before it has finished unwinding, so an isActive check would let a new load in too early. Inside the completion handler the page job already counts as completed, which is what lets the handler call refresh again without being turned away by its own check. I assign appendJob before registering the handler so that this also holds for a load that finishes immediately.

I use plain fields without a lock. viewModelScope runs on the main dispatcher, and the refresh listener and scroll callbacks also arrive on the main thread, so the fields are only touched there. If a caller ever used another thread this would need revisiting, and the field comment says so. When the view model is cleared during a page load with a refresh waiting, the handler still fires, but launching into a cancelled scope never runs the body, so no stray refresh starts.

Existing callers keep their calls: refresh and append have the same signatures and still return nothing. handleAction stays as it is, because it publishes a query and does not load anything, and the comment on its ordering still holds. The class comment claims that refresh and append each launch a coroutine per call, which stops being true, so it has to describe the new rules.

Tests should use a repository fake whose loads can be held open. They should pin down that two append calls during one held load reach the repository once, that append during a refresh does nothing, and that a second refresh during the first is absorbed. The most valuable case is refresh during a held append: the searching flag is true at once, the repository refresh has not been called, and releasing the page load lowers the appending flag and triggers exactly one refresh, however many times refresh was called meanwhile.

@@ -3,15 +3,20 @@
  * that starts as an empty list, and an isSearching flag. The constructor starts a load and
  * subscribes to the two Room tables that cache recommendations, so each change to them re-runs a
  * join query whose rows go through several flow wrappers to a SearchResultsEmitter given this view
- * model. All of this work runs in viewModelScope and stops when the view model is cleared, and
- * refresh, handleAction and append each launch one coroutine that hands its work to a helper.
+ * model. All of this work runs in viewModelScope and stops when the view model is cleared.
+ * handleAction launches one coroutine per call. refresh and append hand their work to helpers as
+ * well, but only one of those loads runs at a time: append does nothing while a load is running,
+ * and a refresh asked for during a page load starts once that page is done. An isAppending flag
+ * is true while a further page loads.
  */
 package com.torribex.live.presentation.viewmodels.search;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -59,6 +64,14 @@
     public final RecommendationRemoteMediator repository;
 
     /**
+     * The latest refresh and the latest page load, kept after they end, and whether a refresh is
+     * waiting for the page load. There is no lock: all three are used on the main thread only.
+     */
+    private Job refreshJob;
+    private Job appendJob;
+    private boolean refreshPending;
+
+    /**
      * With no replay and no extra buffer, emit suspends until every subscriber has taken the
      * value, and a query emitted while nothing collects is lost.
      */
@@ -75,10 +88,15 @@
     public final MutableStateFlow _isSearching = StateFlowKt.MutableStateFlow(false);
     public final StateFlow isSearchingFlow = FlowKt.asStateFlow(_isSearching);
 
+    /** True while append loads a further page; a refresh is reported by isSearching instead. */
+    public final MutableStateFlow _isAppending = StateFlowKt.MutableStateFlow(false);
+    public final StateFlow isAppendingFlow = FlowKt.asStateFlow(_isAppending);
+
     public SearchViewModel(AppDatabase database, RecommendationRemoteMediator repository) {
         this.repository = repository;
 
-        // refresh runs from the constructor, so every new SearchViewModel starts a load.
+        // refresh runs from the constructor, so every new SearchViewModel starts a load. Until
+        // that load has ended append does nothing, so no further page is asked for before it.
         refresh();
 
         // Observe the cached recommendations, ordered by page and position, for as long as the view model lives
@@ -93,8 +111,21 @@
         FlowKt.launchIn(new FlowCollectAction(new ProfileWorkFlow(new ProfilePostsFlow(CoroutinesRoom.createFlow(dao.first, false, tableNames, new RecommendationsQuery(dao, RoomSQLiteQuery.acquire("\n        select * from recommendations \n        inner join remote_keys_recommendations on recommendations.id = remote_keys_recommendations.id \n        order by remote_keys_recommendations.page asc, remote_keys_recommendations.`index` asc\n    ", 0))), 11), this, 2), new SearchResultsEmitter(this), 1), ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Reloads the recommendations. A call made while a refresh is running is covered by that
+     * refresh, and a call made while a further page is loading takes effect after that page.
+     */
     public final void refresh() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SearchLoadingRunnerKt.runSearchLoading(this, continuation));
+        if (isRunning(refreshJob)) {
+            return;
+        }
+        if (isRunning(appendJob)) {
+            // Show the refresh as started right away, although it has to wait for the page.
+            refreshPending = true;
+            _isSearching.setValue(true);
+            return;
+        }
+        refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SearchLoadingRunnerKt.runSearchLoading(this, continuation));
     }
 
     public final void handleAction(SearchParams action) {
@@ -103,8 +134,34 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SearchEmitRunnerKt.emitSearchParams(this, action, continuation));
     }
 
-    /** Loads the next page of recommendations (the grid's scroll listener). */
+    /**
+     * Loads the next page of recommendations (the grid's scroll listener). Does nothing while a
+     * refresh or another page load is running; the next scroll asks again.
+     */
     public final void append() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchInitAction(this).run(continuation));
+        if (isRunning(refreshJob) || isRunning(appendJob)) {
+            return;
+        }
+        _isAppending.setValue(true);
+        appendJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchInitAction(this).run(continuation));
+        // The handler also runs when the load fails or is cancelled, and runs at once if the load
+        // has already ended, so the flag never stays on.
+        appendJob.invokeOnCompletion(cause -> {
+            onAppendFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onAppendFinished() {
+        _isAppending.setValue(false);
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /** A cancelled job counts as running until it has really finished. */
+    private static boolean isRunning(Job job) {
+        return job != null && !job.isCompleted();
     }
 }
